The recipe list decides whether to show a recipe's score by comparing its grade with a fixed 6.0 that is written into three separate conditions. A screen that wants a different cutoff, for example showing every score on a user's own list or only very high scores elsewhere, has no way to ask for one. I want screens to be able to choose the lowest grade at which the score appears. Rows already on screen should update when the cutoff changes. When nobody sets a cutoff, the list should look exactly as it does today.

Today `showNum` picks one of four layouts for the score and count strip. It uses two tests: whether `getGrade()` is below or at least 6.0, and whether `getTotalProduction()` is above 0. The 6.0 is a literal, repeated in three conditions. Those are the branch that hides the whole strip, the branch that shows only the count, and the branch that shows only the score. The final `else` covers the case where both tests pass. The threshold is therefore a decision baked into the adapter rather than something the screen using it can state. Changing it means editing three lines that have to stay consistent with each other.

The adapter is built from a fragment with `new RecipesPageAdapter(mContext)`. That call has to keep working and keep producing the current rows. So the threshold becomes an instance field that starts at a public constant of 6.0. A caller that does nothing gets the same comparisons as now. A caller that wants another cutoff sets it through a small public setter, and a getter sits beside it so a screen can read the value back.

I prefer a setter over a second constructor argument. A setter lets a screen change the cutoff after the list is already filled, for instance from a filter, without building a new adapter. Because rows are bound lazily in `convert`, the setter has to redraw rows that are already visible. Otherwise they would keep the old layout until they scroll out and back in. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. It skips that call when the value is unchanged, so repeated identical calls cost nothing.

NaN needs a guard. Every comparison against NaN is false, so neither `grade < NaN` nor `grade >= NaN` would hold. Every row would then fall into the final `else` and show the score and the count even with zero productions, which is nonsense. The setter rejects NaN with an `IllegalArgumentException`. Infinite values are left alone because they behave sensibly. Negative infinity means the score always shows, and positive infinity means it never does, so the strip shows only the count or hides completely.

In `showNum` only the three literals change. Each `6.0` becomes `mMinShownGrade`, and the `<` and `>=` operators stay as they are, so the boundary remains inclusive: a grade equal to the threshold shows its score. I leave the `setText` calls alone, so the score text is built exactly as before. That matters because the grade's declared type is not something I want to depend on here. The earlier reset of `layout_num` to visible still runs before the branches, so recycled rows behave as they do now. The method's Javadoc describes the test as "at or above 6.0" and gives examples. It is reworded to name the field and to say the examples assume the default, since otherwise it would become false once a caller changes the cutoff.

Some examples. Take a recipe with grade 5.5 and 0 productions. Now, and with the default after the change, the first branch matches and the strip is gone. If a screen sets the cutoff to 5.0, that recipe reaches the score-only branch. The strip appears with the score text and with the split image and count hidden. A recipe with grade 7.5 and 3 productions shows both parts under the default, exactly as now. If the cutoff is raised to 8.0, the same recipe goes to the count-only branch and shows "3" followed by the people_have_done text.

Nothing else in the file needs to move. The audit badge logic, the image loading and the empty view are independent of the score cutoff. The fragment that creates the adapter needs no change, because the default reproduces today's behaviour.

A test should pin down a few things. With no setter call, a 6.0 grade shows its score and a 5.99 grade with no productions hides the strip. After setting 5.0, a 5.0 grade shows its score, which checks that the boundary stays inclusive. Setting NaN throws and leaves the previous cutoff in place. Setting the same value twice does not trigger a second full refresh.

@@ -25,11 +25,35 @@
 import java.util.ArrayList;
 
 public class RecipesPageAdapter extends BaseQuickAdapter<RecipesTableEntity> {
+    // Lowest grade at which the score is shown in the strip, unless a caller sets another one.
+    public static final double DEFAULT_MIN_SHOWN_GRADE = 6.0;
+
+    private double mMinShownGrade = DEFAULT_MIN_SHOWN_GRADE;
+
     public RecipesPageAdapter(Context context) {
         // Starts with an empty list, so no rows appear until data is handed to the base adapter.
         super(context, R.layout.item_recipes_my, new ArrayList<RecipesTableEntity>());
         // The empty-state layout is inflated without a parent view.
         setEmptyView(getItemView(R.layout.layout_recipse_empty,null));
+    }
+
+    /**
+     * Sets the lowest grade at which the score is shown. A grade equal to the value still shows.
+     * Rows already on screen are redrawn so they follow the new value at once.
+     */
+    public void setMinShownGrade(double minShownGrade) {
+        if (Double.isNaN(minShownGrade)) {
+            throw new IllegalArgumentException("minShownGrade must be a number");
+        }
+        if (mMinShownGrade == minShownGrade) {
+            return;
+        }
+        mMinShownGrade = minShownGrade;
+        notifyDataSetChanged();
+    }
+
+    public double getMinShownGrade() {
+        return mMinShownGrade;
     }
 
     @Override
@@ -68,24 +92,25 @@
     }
 
     /**
-     * Chooses one of four layouts from two tests: grade at or above 6.0, and production count
-     * above 0. For example, grade 7.5 with 0 productions shows only the score, and grade 5.0 with
-     * 3 productions shows only the count. Below 6.0 with no productions hides the whole strip.
+     * Chooses one of four layouts from two tests: grade at or above mMinShownGrade (6.0 unless a
+     * caller has changed it), and production count above 0. With the default, grade 7.5 with 0
+     * productions shows only the score, and grade 5.0 with 3 productions shows only the count.
+     * Below the threshold with no productions hides the whole strip.
      */
     private void showNum(LinearLayout layout_num, TextView tv_score, TextView tv_personNum, ImageView tv_score_split, RecipesTableEntity recipesEntity) {
         // Reset to visible first, because a recycled row may have been hidden by the first branch
         // for an earlier item.
         layout_num.setVisibility(View.VISIBLE);
-        if (recipesEntity.getGrade() < 6.0 && recipesEntity.getTotalProduction() <= 0) {
+        if (recipesEntity.getGrade() < mMinShownGrade && recipesEntity.getTotalProduction() <= 0) {
             layout_num.setVisibility(View.GONE);
-        } else if (recipesEntity.getGrade() < 6.0 && recipesEntity.getTotalProduction() > 0) {
+        } else if (recipesEntity.getGrade() < mMinShownGrade && recipesEntity.getTotalProduction() > 0) {
             tv_score.setVisibility(View.GONE);
             tv_score_split.setVisibility(View.GONE);
             tv_personNum.setVisibility(View.VISIBLE);
             // The count is joined directly to the string resource, so 3 becomes "3" followed by
             // the people_have_done text.
             tv_personNum.setText(recipesEntity.getTotalProduction() + mContext.getResources().getString(R.string.people_have_done));
-        } else if (recipesEntity.getGrade() >= 6.0 && recipesEntity.getTotalProduction() <= 0) {
+        } else if (recipesEntity.getGrade() >= mMinShownGrade && recipesEntity.getTotalProduction() <= 0) {
             tv_score.setVisibility(View.VISIBLE);
             tv_score_split.setVisibility(View.GONE);
             tv_personNum.setVisibility(View.GONE);
